Simplify how the PIN and biometrics handler deals with a biometric unlock. Today one branch of `handle` mixes fetching the activity, translating exceptions and talking to the bridge. The step that reports the wrapper's unlocked state is written out twice, and `return true` is repeated for each supported event. This makes it hard to see that a false result and a missing result differ only in whether the biometrics preference is switched off, and the two reports could drift apart. Make that difference obvious and state each step once. Bridge calls, their order, the stored preference and return values must stay exactly as they are.

The biometric branch does two jobs in one stretch of code. It first produces `result` through a try expression that looks up the activity, casts it to `FragmentActivity`, calls the wrapper and turns exceptions into values. It then sends the host config and picks a bridge call based on that value. The three outcomes are true, false and null, and the reader has to carry all of them through the nested try and if before reaching the place where they matter.

The clearer duplication is in the `when (result)` block. Its false arm sets `userRepository.useBiometrics` to false and then calls `NativeJsBridge.setSdkUnlocked` with `currentBridge.bridge` and `wrapper.isUnlocked()`. Its else arm makes exactly the same call, only laid out on one line. The comment above the false arm already says that both cases report the wrapper's actual unlocked state, so the code is repeating what the comment describes as one behaviour. If someone changes one report and misses the other, a refused unlock and an unavailable one start to tell the page different things.

I want the structure to follow that comment. Success is one path and everything else is the other. On the other path, false has one extra effect, the preference write, and then the report happens once. An if on `result == true` with an else containing a small `result == false` check says this directly. I keep the explicit comparisons because `result` is nullable, and a plain negation would neither compile nor separate false from null.

For the attempt itself I move the try expression into a private function returning `Boolean?`. Collapsing the three values into a plain Boolean would be shorter, but it would lose the distinction that decides whether the preference is written. An enum or sealed type would name the outcomes better, yet for a single caller it adds more code than it saves, and the existing comment beside `result` already explains the values. That comment stays true, because the value it describes is computed by the same rules.

The function has to be suspending. `handle` is a suspend function and the wrapper's unlock call probably suspends while the prompt is open, so a regular function might not compile. The activity lookup must also stay inside the try, since an ordinary exception thrown there currently becomes null. The if/else around a null activity turns into a safe call with `let`, which is inline and therefore still allows a suspending call in its body. The catch order matters as well: `BCTokenException` comes first and gives false, and any other exception gives null.

Take a case where the wrapper returns false and `isUnlocked()` is also false. The present lines send the host config, set `useBiometrics` to false, call `setSdkUnlocked` with false and return true. The new lines do the same in the same order, with the preference written before `isUnlocked()` is read. A `BCTokenException` yields the same false and follows the same path.

Now take a case with no activity available while the wrapper is already unlocked. Currently the inner else gives null, the host config goes out, the else arm calls `setSdkUnlocked` with true, and the preference is left alone. Afterwards the safe call gives null, the `result == false` check does not match, and the same `setSdkUnlocked` call with true follows. When the wrapper returns true, only `unlockSuccessful` follows the host config, before and after.

The return values can be stated once too. Both supported arms end in `return true` and the else arm returns false immediately, so one `return true` after the outer `when` covers both. An unsupported event still leaves through `return false` and never reaches it. `BridgeEventHandler` builds this class with the wrapper, the repository and the use case, and none of that needs to change, because the new function is private and takes no new dependency.

Tests should pin down the parts that a restructuring could disturb. For true, false, a thrown `BCTokenException`, another exception and a missing activity, they should check that the host config comes first, that exactly one outcome call follows, and that the preference is written only for the two false cases. They should also check that a PIN event reaches the use case and returns true, and that an unrelated event returns false. The broad `catch (e: Exception)` also takes in coroutine cancellation; whether that is desirable is a separate question, and I leave it as it is because changing it would alter behaviour.

@@ -31,47 +31,44 @@
         when (event) {
             is BridgeEvent.EnterPin -> {
                 enterPinUseCase(currentBridge, event.payload)
-                return true
             }
             is BridgeEvent.UnlockWithBiometrics -> {
                 // `result` has three outcomes. It holds the wrapper's Boolean, or false when a
                 // `BCTokenException` is thrown. It is null when no `FragmentActivity` is available
                 // or any other exception occurs.
-                val result = try {
-                    val activity = DependencyProvider.activity?.get() as? FragmentActivity
-                    if (activity != null) {
-                        wrapper.unlockWithBiometrics(activity)
-                    } else {
-                        null
-                    }
-                } catch (e: BCTokenException) {
-                    false
-                } catch (e: Exception) {
-                    null
-                }
+                val result = tryBiometricUnlock()
                 // The host config is sent before the outcome in every case, including null and
                 // false results.
                 NativeJsBridge.setSdkHostConfig(
                     currentBridge.bridge,
                     wrapper.sdkHostConfig.toJson()
                 )
-                when (result) {
-                    true -> NativeJsBridge.unlockSuccessful(currentBridge.bridge)
+                if (result == true) {
+                    NativeJsBridge.unlockSuccessful(currentBridge.bridge)
+                } else {
                     // A false result stores biometrics as turned off in the user repository, while
                     // null leaves that setting unchanged. Both cases then report the wrapper's
                     // actual unlocked state rather than a failure.
-                    false -> {
+                    if (result == false) {
                         userRepository.useBiometrics = false
-                        NativeJsBridge.setSdkUnlocked(
-                            currentBridge.bridge,
-                            wrapper.isUnlocked()
-                        )
                     }
-                    else -> NativeJsBridge.setSdkUnlocked(currentBridge.bridge, wrapper.isUnlocked())
+                    NativeJsBridge.setSdkUnlocked(currentBridge.bridge, wrapper.isUnlocked())
                 }
-                return true
             }
             else -> return false
         }
+        return true
+    }
+
+    // Maps the unlock attempt onto the three outcomes that `handle` distinguishes.
+    private suspend fun tryBiometricUnlock(): Boolean? {
+        return try {
+            val activity = DependencyProvider.activity?.get() as? FragmentActivity
+            activity?.let { wrapper.unlockWithBiometrics(it) }
+        } catch (e: BCTokenException) {
+            false
+        } catch (e: Exception) {
+            null
+        }
     }
 }
